The single-song picker can show ticks that do not match the actual choice. If the list holds the same song twice, choosing another song or clearing the choice can leave one of its rows ticked. A song without an id can also look ticked, although that counts as nothing chosen. In addition, a song that comes back from the search screen before a category has been loaded is silently lost. The ticks should always match the current choice on every row, and a search result should be kept whenever it arrives, because users rely on the ticks before they confirm.

The picker keeps its choice in musicSelect, but the state of the row checkboxes is managed separately. The property cancelSelect holds a closure that unchecks one particular box, and that closure is written in two places: the row click listener in bindView and the matching branch in bindData. A third path, toReceiveData, replaces musicSelect and asks the list controller to refresh. So three pieces of code must agree about what is chosen, and in some cases they do not.

The main flaw is that cancelSelect remembers only one box. Matching is done on lid, so any row whose song has the chosen lid gets checked when it is bound, and each such binding overwrites cancelSelect. Nothing in loadedData prevents the same song from appearing twice, since pages are simply appended in arrival order. A song that moves between two page requests is probably enough to cause that. From then on, cancelSelect knows about the last bound box only.

Take musicSelect with lid "7", and rows 19 and 20 that both show the song with lid "7". Binding row 19 checks its box, and binding row 20 checks the second box and points cancelSelect at index 20. If the user now clicks row 18 with lid "9", cancelSelect unchecks the box of row 20 only. Row 18 becomes checked while row 19 stays checked, so a single-choice picker displays two ticks, and one of them is wrong.

Clearing the choice fails in a similar way. If the user clicks row 19 instead, the first branch of the listener unchecks that row's own box, stores an empty CThirdSet and resets cancelSelect to an empty closure. The box of row 20 is never touched, so it still shows a tick although nothing is chosen. It stays like that until its row happens to be bound again, because no closure refers to it any more.

The second flaw concerns receiveData. It only forwards to toReceiveData, which starts as an empty lambda and gets a real body at the end of getMusicData. If SelectMusicActivity passes on a result from the search screen before a category has been loaded, the song is discarded without any message. For example, with an empty selection and a received song with lid "42", musicSelect stays empty, and the list that appears later has no tick for that song.

A smaller inconsistency comes from songs without an id. The class treats a null or empty lid as no choice, but the row comparison is a plain musicSelect.lid == music.lid. When nothing is chosen, musicSelect is an empty CThirdSet, so a song whose lid equals that empty value compares as equal and its row is checked. The tick then claims a choice that the picker itself does not regard as one.

I want the ticks to be derived from musicSelect in one place, not tracked by closures. The list can register the CheckBox of every row view in rowBoxes when bindView runs, and bindData can store the lid of the displayed song in the box's tag. A single function, changeSelect, then unchecks all registered boxes, stores the new choice and checks every box whose tag matches it. The click listener and receiveData both call it, so they can no longer drift apart.

The tag has to change from the index to the lid. The index is useful only as long as a closure remembers which position it belongs to, whereas the lid says directly which song the box is showing now. Recycling stays safe, because bindData overwrites the tag and the checked state whenever a row view is used for another position. A box that has been created but not yet bound has no lid in its tag, so it cannot match a choice.

The comparison moves into isSelected, which first requires musicSelect to have a lid that is neither null nor empty. A song without an id therefore never looks ticked. If the user clicks such a song while lid "7" is chosen, the old choice is replaced as it is today, but the clicked row stays unticked, where the present listener would check its box. That is the honest display, because a selection without a lid counts as nothing chosen.

With the same rows as before, the new code behaves as follows. The boxes of rows 19 and 20 both carry the tag "7", and the box of row 18 carries "9". A click on row 18 unchecks all three, stores the song with lid "9" and checks only the box tagged "9". A click on row 19 instead passes an empty CThirdSet, so all boxes are unchecked and none is checked again. For the early search result, musicSelect becomes the song with lid "42" at once, rowBoxes is still empty, and bindData checks the row if the song appears later.

I considered keeping the closures and making receiveData merely remember a pending song until getMusicData runs. That would save the lost result, but it adds another piece of state and leaves the duplicate rows wrong. Filtering repeated songs out of loadedData is not attractive either, because a row's index is also its position in that list and the controller is told how many items arrived. Dropping items would mean adjusting both, which goes well beyond the checkbox problem.

The call to controller.refresh() becomes unnecessary. Its purpose, according to the comment beside it, is to redraw the checkbox states, and the tick is the only part of a row that depends on the choice. Since rowBoxes holds the box of each row view that bindView has set up, including views that are scrolled away but kept, changeSelect reaches them directly. With that call gone, the controller variable and toReceiveData have no use left, and receiveData needs no installed handler.

Some details need care. getMusicData removes the old views from the music box, so rowBoxes must be cleared at the same point, otherwise boxes of former categories would pile up. cancelSelect is internal, so other code in the module could call it. I therefore keep its name and type, and its default body now unchecks every registered box. It is no longer reassigned, and changeSelect itself uses it as the first step. The comments that describe the old closure and the dropped early result have to be corrected as well.

Tests should pin down the cases that fail today. Two rows with the same lid must be ticked together and unticked together, both when another song is chosen and when the choice is cleared by a click on either of them. A song passed to receiveData before getMusicData must end up in musicSelect and be ticked once its row is bound. A song without an id must never be ticked. An ordinary list with distinct ids should also be covered, including a row view that is bound again for another position, to show that normal use still gives exactly one tick.

@@ -2,10 +2,10 @@
  * Implements a single-choice music picker that shows a paged list of songs for a category, keeps
  * at most one chosen item and returns it to the caller. The selection lives in musicSelect and
  * starts from the first item passed in the launching intent. Row views get their click handlers
- * once in bindView, and bindData fills them for each position. cancelSelect holds a closure that
- * unchecks the box of the previous choice. receiveData has no effect until getMusicData has run,
- * because only getMusicData installs the handler that replaces the selection and refreshes the
- * list.
+ * once in bindView, and bindData fills them for each position. Every later change of the selection
+ * goes through changeSelect, which also updates the checkboxes of all row views in rowBoxes. This
+ * works before getMusicData has run as well, because there are no row views to update then, and
+ * bindData reads musicSelect when the rows appear.
  */
 package com.altavik.mine.homework
 
@@ -39,11 +39,12 @@
      */
     internal var musicSelect = CThirdSet()
     /**
-     * This stays a no-op until getMusicData replaces it, so a result received earlier is dropped.
-     */
-    private var toReceiveData:(CThirdSet)->Unit = {}
-    // Unchecks the checkbox of the currently selected row, if that row is still bound to it
-    internal var cancelSelect:()->Unit = {}
+     * The checkboxes of all row views created for the current list. The tag of each box is the lid
+     * of the song that its row shows now.
+     */
+    private val rowBoxes = arrayListOf<CheckBox>()
+    // Unchecks every row checkbox, because the list can hold the chosen song more than once
+    internal var cancelSelect:()->Unit = { rowBoxes.forEach { it.isChecked = false } }
     override fun initial() {
         // Only the first preselected item is used, because this picker holds a single choice.
         if (data.size > 0)
@@ -62,7 +63,27 @@
 
     fun receiveData(data: CThirdSet)
     {
-        toReceiveData(data)
+        changeSelect(data)
+    }
+
+    /**
+     * A null or empty lid in musicSelect means that nothing is chosen, so it matches no song, not
+     * even one that has no lid itself.
+     */
+    private fun isSelected(lid: Any?): Boolean
+    {
+        return musicSelect.lid != null && musicSelect.lid != "" && musicSelect.lid == lid
+    }
+
+    /**
+     * Replaces the selection and makes the checkboxes of all row views match it. An empty CThirdSet
+     * clears the selection.
+     */
+    private fun changeSelect(music: CThirdSet)
+    {
+        cancelSelect()
+        musicSelect = music
+        rowBoxes.filter { isSelected(it.tag) }.forEach { it.isChecked = true }
     }
 
     /**
@@ -85,10 +106,12 @@
         }
         val layout = activity.findViewById<FrameLayout>(R.id.musicBox)
         layout.removeAllViews()
+        // The boxes of the previous list went away with its views.
+        rowBoxes.clear()
         // Pages are appended in arrival order, so a row's "index" is also its position in this
         // list.
         val loadedData = arrayListOf<CThirdSet>()
-        val controller = ListBuilder().loadMore()
+        ListBuilder().loadMore()
             .drawOn(layout)
             .onLayout(R.layout.music_select_item)
             .bindView(object : ListBuilder.ViewBind {
@@ -100,32 +123,13 @@
                     map["desc"] = root.findViewById<View>(R.id.desc)
                     val box = root.findViewById<CheckBox>(R.id.cbSelect)
                     map["cbSelect"] = box
-                    // Clicking the row of the current choice unchecks it and clears the selection.
-                    // Clicking any other row first unchecks the old box through cancelSelect, then
-                    // selects this row.
+                    rowBoxes.add(box)
+                    // Clicking a row of the current choice clears the selection. Clicking any other
+                    // row selects its song instead.
                     root.setOnClickListener {
                         val index = (map["index"] ?: 0) as Int
                         val music = loadedData[index]
-                        if (musicSelect.lid == music.lid)
-                        {
-                            box.isChecked = false
-                            musicSelect = CThirdSet()
-                            cancelSelect = {}
-                        }else
-                        {
-                            cancelSelect()
-                            box.isChecked = true
-                            musicSelect = music
-                            // Row views can be reused for other positions, so the box is unchecked
-                            // only while its tag still equals this row's index.
-                            cancelSelect = {
-                                if (box.tag == index)
-                                {
-                                    box.isChecked = false
-                                }
-
-                            }
-                        }
+                        changeSelect(if (isSelected(music.lid)) CThirdSet() else music)
                     }
                 }
             }).bindData(object : ListBuilder.ViewBind {
@@ -143,24 +147,10 @@
                     description += if (music.sing_left == "1" || music.sing_right == "1") "" else ""
                     (map["desc"] as TextView).text = description
                     val box = map["cbSelect"] as CheckBox
-                    // The tag lets the cancelSelect closures check which row this box is showing
-                    // now.
-                    box.tag = index
-                    // When a row is rebound, matching on lid points cancelSelect at the box that
-                    // currently shows the chosen song.
-                    if (musicSelect.lid == music.lid)
-                    {
-                        box.isChecked = true
-                        cancelSelect = {
-                            if (box.tag == index)
-                            {
-                                box.isChecked = false
-                            }
-                        }
-                    }else
-                    {
-                        box.isChecked = false
-                    }
+                    // Row views can be reused for other positions, so the tag tells changeSelect
+                    // which song this box is showing now.
+                    box.tag = music.lid
+                    box.isChecked = isSelected(music.lid)
                 }
             })
             .request(object : ListBuilder.DataRequest {
@@ -205,12 +195,6 @@
                 }
 
             }).build()
-        // A choice returned from search replaces the selection, and the refresh redraws the
-        // checkbox states from it.
-        this.toReceiveData = {
-            musicSelect = it
-            controller.refresh()
-        }
     }
 
 }
